The tests for the On Hand link claim that a click acts on the part of its row, but each one fills its table with a single row and clicks that one. A link that always took the first row's part, whichever row was clicked, would pass both of them, and the user would land on the wrong part's on-hand screen. Make both the inventory list case and the BOM on-hand tree case prove that the part comes from the clicked row, for a later row as well as the first. The existing expectations for the first row must still be checked.

Both tests promise more than they check. The class comment says a click acts on the row's part, yet the list test adds exactly one row, for P1, and the tree test adds exactly one node, for P2. Each then asks for the cell rectangle at row 0 and clicks there. With one row in the table, "the row's part" and "the only part there is" are the same thing.

What the assertions do settle is that the value handed to the link is a part and not the quantity 7 in the On Hand cell. That is worth keeping. What they leave open is where the part comes from. Code that looked up the part at a fixed row 0, ignoring the position of the click, gives P1 in the list and P2 in the tree, and both assertions hold. That is a realistic slip in click handling, and it is the one that would send a user to a different part's stock without any error.

So each table needs at least two rows with different parts, and a click on a row other than the first. I add P3 to the list and P4 to the tree, both under the same PA as their neighbours, so that only the part name tells the keys apart. The second rows carry 9 on hand against 7, so the quantities differ as well and a mix-up is easy to recognise in a failure.

Take the faulty lookup that always reads row 0. Under the present lines the list click expects P1 and gets P1, so it passes. With two rows, the click on row 1 expects P3 and still gets P1, so it fails, as it should. In the tree the same fault gives P2 where P4 is expected. A correct lookup gives P3 then P1 in the list, and P4 then P2 in the tree.

I click the second row first and the first row afterwards. The opposite order would also catch a fixed row 0, and either order catches a lookup that remembers the row of an earlier click, because the later click is on a different row. It also keeps the present first-row expectations in place, with the same parts and the same cell.

The recorded value needs some care once there are two clicks in one test. The renderer in the test simply stores whatever it is given in actedOn, so if the second click fires nothing, the field still holds the part from the first. The differing parts would make the assertion fail anyway, but the message would suggest a wrong part when in truth nothing happened. Clearing the field before every click makes that case read as null. Since the rectangle, the event and the clearing belong together and are needed four times, I put them in one small method that returns what the link acted on. It takes a JTable, which should cover both tables, as getCellRect and convertColumnIndexToView are used on them in the usual Swing way.

Filling an inventory row takes a padding loop up to the configured column count and a trailing InventoryListResult, so I move that into a method as well and do not write it out twice. The values stay as they are, apart from the part and the quantity that are passed in. A tree component is only a result object and a node, so a second one written beside the first is still easy to read, and a further method would not earn its place.

One assumption remains: that both tables show rows in the order they are added. Nothing in these lines asks for a sort, and I choose the part names and quantities in rising order, so an ascending sort by either would leave the rows where they are. For the tree, two nodes added to the data box without a parent should probably appear as two rows at the top level in insertion order; that has to be confirmed when the test runs. The bounds of 100 pixels in height stay, since the cell rectangle comes from the table's row layout and the event is dispatched straight to the table.

I considered a separate test method for the later row. It would repeat the whole setup of table, column and renderer to change one index, and the two clicks together say more than either does alone. The comments that speak of one part and one component row have to follow, and the class comment should state the sharper promise: the part of the clicked row, not the quantity and not another row's part.

@@ -17,13 +17,16 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JTable;
+
 import org.junit.Test;
 
 import twaver.table.TTableColumn;
 
 /**
  * A click on an inventory list's or the BOM on-hand tree's On Hand link (an MRPActionRenderer)
- * acts on the row's part, not on the quantity shown, so the on-hand screen can look the part up.
+ * acts on the part of the row clicked, not on the quantity shown nor on another row's part, so the
+ * on-hand screen can look the part up.
  */
 public class OnHandLinkTakesTheRowsPartTest {
 
@@ -31,26 +34,22 @@
 
 	@Test
 	public void onHandLinkActsOnTheRowsPart() throws Exception {
-		// the part and its on hand as the POS below-minimum list shows them (InventoryListResult.xml)
+		// two parts and their on hand as the POS below-minimum list shows them (InventoryListResult.xml)
 		BaseListTable table = new BaseListTable(InventoryListResult.class);
-		BB2Part part = new BB2Part(new PartPK("P1", "PA"), "INVENTORY");
-		Vector row = new Vector(Arrays.asList(part, "PA", "", new BigDecimal("7"), new BigDecimal("50")));
-		while (row.size() < table.getConfigurationItems().length) {
-			row.add(null);
-		}
-		row.add(new InventoryListResult());
-		table.getTableModel().addRow(row);
+		BB2Part first = new BB2Part(new PartPK("P1", "PA"), "INVENTORY");
+		BB2Part second = new BB2Part(new PartPK("P3", "PA"), "INVENTORY");
+		addInventoryRow(table, first, new BigDecimal("7"));
+		addInventoryRow(table, second, new BigDecimal("9"));
 		int column = table.getColumnModel().getColumnIndex("On Hand");
 		table.getColumnModel().getColumn(column).setCellRenderer(new OnHand());
 		table.setBounds(0, 0, 900, 100);
-		java.awt.Rectangle cell = table.getCellRect(0, column, true);
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-		assertEquals(part, actedOn);
+		assertEquals(second, clickOn(table, 1, column));
+		assertEquals(first, clickOn(table, 0, column));
 	}
 
 	@Test
 	public void bomTreeOnHandLinkActsOnTheRowsPart() throws Exception {
-		// a component row of the BOM on-hand tree view
+		// two component rows of the BOM on-hand tree view
 		BomWithInventoryTreeTable table = new BomWithInventoryTreeTable();
 		BillItemOnHandWithPartInfoResult item = new BillItemOnHandWithPartInfoResult();
 		item.setPartPk(new PartPK("P2", "PA"));
@@ -58,12 +57,35 @@
 		BB2Node node = new BB2Node();
 		node.setUserObject(item);
 		table.getDataBox().addElement(node);
+		BillItemOnHandWithPartInfoResult secondItem = new BillItemOnHandWithPartInfoResult();
+		secondItem.setPartPk(new PartPK("P4", "PA"));
+		secondItem.setOnhand(new BigDecimal("9"));
+		BB2Node secondNode = new BB2Node();
+		secondNode.setUserObject(secondItem);
+		table.getDataBox().addElement(secondNode);
 		TTableColumn onHand = table.getColumnByName("bb2.onhand");
 		onHand.setCellRenderer(new OnHand());
 		table.setBounds(0, 0, 2000, 100);
-		java.awt.Rectangle cell = table.getCellRect(0, table.convertColumnIndexToView(onHand.getModelIndex()), true);
+		int column = table.convertColumnIndexToView(onHand.getModelIndex());
+		assertEquals(new PartPK("P4", "PA"), clickOn(table, 1, column));
+		assertEquals(new PartPK("P2", "PA"), clickOn(table, 0, column));
+	}
+
+	private void addInventoryRow(BaseListTable table, BB2Part part, BigDecimal onHand) throws Exception {
+		Vector row = new Vector(Arrays.asList(part, "PA", "", onHand, new BigDecimal("50")));
+		while (row.size() < table.getConfigurationItems().length) {
+			row.add(null);
+		}
+		row.add(new InventoryListResult());
+		table.getTableModel().addRow(row);
+	}
+
+	/** Clicks the cell and returns what its link acted on, null if it did not act. */
+	private Object clickOn(JTable table, int row, int column) {
+		actedOn = null;
+		java.awt.Rectangle cell = table.getCellRect(row, column, true);
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-		assertEquals(new PartPK("P2", "PA"), actedOn);
+		return actedOn;
 	}
 
 	private class OnHand extends RightHyperRenderer implements MRPActionRenderer {
